The invite-friends screen exists so that a user can pass a referral code on, yet the only thing it offers is copying the code by tapping it. The user then has to leave the screen, open another app and paste it there. A screen that opts in by supplying its own label should also offer a share control near the code, which opens the system share sheet. The shared text should be the bare code unless the caller supplies its own wording. The control should not appear before a code has arrived, and existing callers should see no difference.

The header comment describes what the screen does with the referral code today: the code sits in a dashed box and is handed to the view model's copy method when tapped. That is the only action the screen offers for it. On a screen whose purpose is inviting friends, this stops one step short, because the user still has to find a messaging app and paste the code by hand. Android already has a standard answer for this step, namely an ACTION_SEND intent shown through the chooser.

The first question is how the control gets its text. InviteFriendScreen takes its copy from the response, and I see no field in these lines that carries a button label. A hard-coded English string would be wrong for any other language the app may support, and a new string resource would reach beyond this screen's own code. So I let the caller pass the label as shareLabel, a nullable String that defaults to null. The label then doubles as the switch: with no label, there is no control.

The second question is what gets shared. The bare code is the only text I can be sure is correct, so shareMessage defaults to returning the code it receives. A caller that wants a full sentence passes a function and decides where the code goes in its own language. I prefer a function to a prefix string, because word order differs between languages and the code does not always belong at the end. I also leave the title from the response out of the message, since it is probably written for the sender rather than for the friend.

Both parameters go after manCityInviteFriendsActivity and both have defaults. A caller that passes the view model, the modifier and the activity therefore still compiles, whether it uses named or positional arguments. The activity that hosts this screen is probably the main caller, and it has to pass a label before users see the control. I consider that the right order, because the wording is settled there and the screen itself does not change for anyone who has not opted in.

Compare two calls with the same state, where the referral code is "AB12CD". Under the present lines, the dashed box is followed directly by the additional-info text, and no call can ask for anything in between. Under the new lines, a call without shareLabel still goes straight from the box to that text. A call with shareLabel set to "Share code" places a tappable "Share code" text between them, and tapping it opens a chooser titled "Share code" whose payload is "AB12CD".

If the second call also passes a shareMessage that returns "Join with " followed by its argument, the payload becomes "Join with AB12CD", while the label and the chooser title stay the same. The function runs inside the click handler, so it is not evaluated on every recomposition. It also receives the code that was current when the control was last composed, which is the code that belongs to the state on screen at that moment.

The state needs care before the response arrives. The header comment says that the texts and the image receive null at that point, and a share control with nothing to share would be misleading. The condition therefore requires both a non-null label and a referral code that is neither null nor blank. For a null code, an empty code or a code of spaces, the control is simply not composed. When the response arrives, the state read triggers recomposition and the control appears. I read the code into a local val so that the compiler can smart-cast it to String after the check.

For the intent I need a Context. The activity parameter is at hand, but its KDoc says that it is used only as the argument to copyToClipboard, and I would rather keep that true than spread the dependency on a concrete activity class. LocalContext.current supplies what startActivity needs. One assumption comes with it: the context should be an activity context, because starting an activity from another kind of context normally needs a new-task flag. A screen that already demands an activity as a parameter is probably hosted by one, so I set no flag.

I considered routing the share through the view model, next to the copy method that the header comment mentions. That would mean a new method on ManCityInviteFriendsVM, and it would hand the view model one more piece of UI work. The send needs no state from the view model beyond the code, which the screen already has. A small private function that builds the intent keeps the feature local, and it takes the context, the message and the title as plain arguments.

The control reuses Text_Title_M_14, the same component that draws the additional-info text right below it, so the typography stays consistent. The 66dp insets come before clickable and therefore stay outside the tap target. The 14dp vertical padding comes after clickable and therefore enlarges it. I set the role to Role.Button, because otherwise a screen reader would have no hint that this text acts as a button. Two lines are allowed, so a longer translated label has room to wrap.

The comments need attention too. The header comment lists what the column holds and says that every value is read through the nullable response chain, which is no longer accurate once a label comes from the caller. I reword that passage to include the optional control and to exempt its label. The KDoc of InviteFriendScreen gains an explanation of both parameters, since a caller has to know that leaving out the label hides the control.

A Compose UI test should pin down the visibility rule first: no control without a label, none with a label and a null or blank code, and one control when both are present. A second test should tap the control and inspect the started intent. It should be a chooser that wraps an ACTION_SEND intent of type text/plain, with EXTRA_TEXT equal to "AB12CD" by default and to the function's result when shareMessage is given. It is also worth checking that tapping the code itself still reaches copyToClipboard.

@@ -1,10 +1,11 @@
 /*
  * Draws the invite-friends screen from the view model's state flow as one vertically scrolling,
  * horizontally centered column. The column holds an image, a title, a subtitle, a dashed box with
- * a referral code that is handed to the view model's copy method when tapped, and an
- * additional-info paragraph. Every value is read through the nullable chain
- * inviteFriendsResponse?.inviteFriend, so before a response arrives each text and the image
- * receive null. A second composable draws gray shimmer blocks in a similar layout, and nothing in
+ * a referral code that is handed to the view model's copy method when tapped, an optional control
+ * that shares the code with another app, and an additional-info paragraph. Every value except the
+ * share control's label is read through the nullable chain inviteFriendsResponse?.inviteFriend, so
+ * before a response arrives the other texts and the image receive null and the share control is
+ * left out. A second composable draws gray shimmer blocks in a similar layout, and nothing in
  * this code switches between the two.
  */
 package ae.quavivik.smiles.mancity.ui.postenroll
@@ -22,6 +23,8 @@
 import ae.quavivik.smiles.ui.extensions.shimmerEffect
 import ae.quavivik.smiles.ui.shimmer.GrayBrush
 import ae.quavivik.smiles.ui.shimmer.TitleSubTitleShimmer
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -40,6 +43,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -51,12 +56,18 @@
 /**
  * The activity is used only as the argument to copyToClipboard, and the caller's modifier is
  * applied only to the outer column.
+ *
+ * A non-null shareLabel adds a control below the referral code that opens the system share sheet;
+ * the label is also the title of that sheet. Without a label the screen offers copying only.
+ * shareMessage turns the referral code into the text to share and returns the bare code by default.
  */
 @Composable
 fun InviteFriendScreen(
     viewModel: ManCityInviteFriendsVM,
     modifier: Modifier = Modifier,
-    manCityInviteFriendsActivity: ManCityInviteFriendsActivity
+    manCityInviteFriendsActivity: ManCityInviteFriendsActivity,
+    shareLabel: String? = null,
+    shareMessage: (String) -> String = { it }
 ) {
     // Collection runs only while the lifecycle is at least STARTED, and each new emission
     // recomposes the screen through the delegated read.
@@ -176,6 +187,17 @@
                 }
         }
 
+            // The share control is composed only when the caller supplies a label and a code has
+            // arrived, so otherwise it takes up no space in the column.
+            val referralCode = state.inviteFriendsResponse?.inviteFriend?.referralCode
+            if (shareLabel != null && !referralCode.isNullOrBlank()) {
+                ShareReferralCode(
+                    label = shareLabel,
+                    referralCode = referralCode,
+                    shareMessage = shareMessage
+                )
+            }
+
             // Left-aligned and limited to three lines, with a 24dp bottom padding that adds to the
             // column's own 16dp.
             Text_Title_M_14(
@@ -196,6 +218,49 @@
                 textAlign = TextAlign.Left
             )
     }
+}
+
+/**
+ * The message is built when the control is tapped, not while it is composed.
+ */
+@Composable
+private fun ShareReferralCode(
+    label: String,
+    referralCode: String,
+    shareMessage: (String) -> String
+) {
+    val context = LocalContext.current
+
+    // The side padding comes before clickable and stays outside the tap target, while the vertical
+    // padding comes after it and enlarges the target.
+    Text_Title_M_14(
+        modifier = Modifier
+            .padding(start = 66.dp, end = 66.dp)
+            .fillMaxWidth()
+            .clickable(role = Role.Button) {
+                openShareSheet(context, shareMessage(referralCode), label)
+            }
+            .padding(top = 14.dp, bottom = 14.dp),
+        text = label,
+        color = darkGrayTitle,
+        fontWeight = FontWeight.Medium,
+        maxLines = 2,
+        style = TextStyle(
+            lineHeight = 20.sp
+        ),
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Offers the message as plain text to every app that accepts it, under the given sheet title.
+ */
+private fun openShareSheet(context: Context, message: String, title: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, message)
+    }
+    context.startActivity(Intent.createChooser(sendIntent, title))
 }
 
 /**
